Splash behavior and splash material codes arrive as plain ints, and nothing in AdsTemplate turns such a code back into its constant or reports a code it does not know. A wrong code is silently ignored today. Resolving a code should fail with a clear message that names the bad code and lists the accepted ones.

SplashBehavior and MaterialType each hold a private int code, with getValue and all() around it. The only way to work with a raw code is to compare it against each constant's getValue. The splash and popup ads do exactly that for redirectBehavior: a chain of if and else-if checks for CLOSE_NONE, PAUSE_COUNT_DOWN and COUNT_DOWN_CONTINUE. A code outside 21301 to 21303 matches none of the branches and simply falls through. There is no error anywhere that says the value was unexpected. MaterialType has the same gap for 21001 to 21003.

I want a static lookup on each of these two enums. It takes an int, returns the matching constant, and otherwise throws IllegalArgumentException. The message carries the enum name, the rejected code and the codes all() knows. I build that list while looping over all(), so it always matches the declared constants and needs no hard-coded range. I considered valueOf, but it works on names, not codes, and its message would mention a name nobody passed. Returning null would only move the silent fall-through somewhere else. I leave ShakeType alone: its caller treats any other shake code as "no shake", which is a valid answer rather than an error. I also leave FeedsTemplate and the enums without getters alone, because nothing reads their codes that way yet.

Existing callers keep comparing with getValue and behave exactly as before. The lookup is new and opt-in, so nothing else changes. The list is built with a length check instead of a leading separator, so it has no stray comma.

Examples: SplashBehavior.fromValue(21302) returns PAUSE_COUNT_DOWN. SplashBehavior.fromValue(0) throws "Unknown SplashBehavior code 0, expected one of 21301, 21302, 21303", where today the same 0 just matches none of the caller's branches. MaterialType.fromValue(21004) throws "Unknown MaterialType code 21004, expected one of 21001, 21002, 21003". A test should resolve every constant from its own getValue, and check the exact message for one unknown code per enum.

@@ -129,6 +129,22 @@
             return new MaterialType[]{IMAGE_AND_VIDEO, VIDEO, IMAGE};
         }
 
+        // Resolves a code such as 21003; an unknown code fails naming it and the accepted codes.
+        public static MaterialType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (MaterialType type : all()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.value);
+            }
+            throw new IllegalArgumentException("Unknown MaterialType code " + value
+                    + ", expected one of " + known);
+        }
+
         public int getValue() {
             return value;
         }
@@ -214,6 +230,22 @@
             return new SplashBehavior[]{COUNT_DOWN_CONTINUE, PAUSE_COUNT_DOWN, CLOSE_NONE};
         }
 
+        // Resolves a code such as 21302; an unknown code fails naming it and the accepted codes.
+        public static SplashBehavior fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (SplashBehavior behavior : all()) {
+                if (behavior.value == value) {
+                    return behavior;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(behavior.value);
+            }
+            throw new IllegalArgumentException("Unknown SplashBehavior code " + value
+                    + ", expected one of " + known);
+        }
+
         public int getValue() {
             return value;
         }
